PHP ignores letter case in class, interface, namespace and method names, but the UML change diagram compares them exactly. Respelling `class foo` as `class Foo`, or `extends base` as `extends Base`, therefore looks like one thing deleted and another added, which hides the real changes. Names differing only in ASCII letter case should be matched across the two versions. Field names are case-sensitive in PHP and must stay distinct. Inheritance edges should also name a changed class as its declaration spells it, so they line up with that class's node however the reference is written.

The tracker decides whether something in the before version is the same thing in the after version by asking a filter's `areEquivalent`. For classes, methods and fields that question goes to `namedAreEquivalent`, which is a plain `equals` on the two FQNs. For references in extends and implements lists, `PhpRefFilter` does the same twice, once for the referenced name and once for the enclosing class. All of these comparisons are sensitive to letter case.

PHP itself is not. Class, interface and namespace names ignore case, and so do method names. Property names and class constants do respect it. The present rule is therefore right for only one of the three named kinds, and even there it is slightly wrong, because a field's FQN probably carries the class name in front of the field name. When the class is respelled, every field in it stops matching although no field has changed.

Take a before file with `class foo extends base` and an after file with `class Foo extends Base`, both in the global namespace. The class FQNs are `\foo` and `\Foo`, `equals` gives false, and the filter says the classes are unrelated. The reference check compares `\base` with `\Base` and gives false as well. I expect `PsiChangeTracker` to turn each unmatched pair into a deletion and an addition, so the diagram gets two class nodes and two inheritance edges where the program means the same thing as before.

With a comparison that folds case, both class names become `\foo` and both referenced names become `\base`, so each pair is equivalent. What status an equivalent pair then gets is up to `PsiChangeTracker`. It probably compares the text and reports a modification, which is the honest answer for a respelling. I leave that decision where it is and only correct the question that this class answers.

Fields need the opposite care. If I folded the whole FQN for them, `$id` and `$ID` in one class would merge, and those are two different properties in PHP. So a field pair matches when the FQNs agree ignoring case and the bare names from `getName()` agree exactly. A class going from `foo` to `Foo` with an untouched `$id` keeps that field matched, while `$id` becoming `$ID` still counts as two fields. Using the bare name also spares me from splitting the FQN on a separator, whose exact form I would rather not rely on.

The three anonymous filters are identical apart from their type parameter, and now they would differ in one more thing, the case rule. I would rather say that once, in a small generic filter that takes the element class and a flag for whether the element's own name is case-sensitive. Each constant then reads as a statement about PHP: true for fields, false for methods and classes. Keeping the anonymous classes with a second shared helper would also work, but the rule would sit in the middle of boilerplate where the next reader can easily miss it.

The folding covers only A to Z. `equalsIgnoreCase` is tempting, but it also equates letters such as É and é, which current PHP treats as different in identifiers. A default-locale `toLowerCase()` is worse, since under a Turkish locale a capital I does not become a plain i. A short loop over the characters avoids both problems and leaves backslashes and anything else in the FQN alone.

I want every pair that matches today to go on matching. The named filter therefore accepts exactly equal FQNs first and considers the looser rule only afterwards. That matters for half-typed code where a field may have no usable bare name: if the FQNs are equal, nothing further is asked. The existing handling of `NullPointerException` and `ClassCastException` stays as well, so a failure while reading names still means "not equivalent" and does not break the comparison. A null FQN on either side also gives false, as it does now.

Matching alone does not finish the job, because of how edges are named. `getRelationships` passes `cls.getFQN()` and `key.getFQN()` straight into `RelationshipInfo`, and `getQualifiedName` reports a class by its own declared FQN. If the after file holds a changed `class Base` and a new `class Child extends base`, the edge today ends at `\base` while the node is called `\Base`. The diagram code probably joins the two by string, in which case the edge misses its node.

Case-insensitive matching makes this more pressing at the other end of an edge too. Suppose `class foo` becomes `class Foo` and loses its parent at the same time. The lost reference lives in the before file, so its enclosing class is spelled `\foo`, but the class now has a single entry, most likely the after element, spelled `\Foo`. Both ends therefore have to be translated to the declared spelling. In that example the deleted edge goes out from `\Foo`, and in the earlier one the new edge ends at `\Base`.

For the translation I build a lookup from the keys of `getNodeElements()`, since those are the nodes the edges should meet. Each class is stored under its exact FQN and, if that slot is still free, under its folded FQN. A lookup tries the exact spelling first, so an edge whose name already agrees with a node is never redirected, even in an odd file that conditionally declares both `Foo` and `foo`. A name that belongs to no changed class passes through as written. Asking the project index to resolve those as well is possible, but it would tie the listing of edges to index availability, and an unchanged class has no entry among the changed nodes to line up with.

There is one small consequence for ordering. `getRelationships` now reads the cached class map, so it may be the call that fills it. The map is filled once and never cleared anyway, so the contents are the same whichever method comes first, provided the two files do not change in between. The comment on the field should say this. The relationships themselves are still recomputed on every call.

Callers keep the same surface. `PhpUmlChangesProvider` constructs the tracker with a project and the two files, and that constructor needs no change. What a caller will notice is fewer entries when only letter case differs, and edge names that follow the declaration. Names differing in anything other than ASCII case are compared with the same outcome as before.

Tests should pin down the class respelling `foo` to `Foo` giving one changed class, a method going from `run` to `Run` matching, and `$id` to `$ID` not matching. Another should keep `$id` matched when only its class is respelled. For edges, I would check that `extends base` to `extends Base` yields one relationship, that a reference written `base` to a changed `Base` ends at `\Base`, and that a reference to a class outside the changed set keeps its written name. A pair such as `É` and `é` guards the ASCII limit.

@@ -2,10 +2,11 @@
  * Compares a before and an after version of a PHP file to feed a UML diagram of changes. Classes
  * are the nodes, their fields and methods are the node content, and class references inside
  * extends and implements lists are the relationships. Each kind is matched across the two versions
- * by a PsiFilter whose equivalence compares fully qualified names. getNodeElements computes the
- * changed classes once and caches them, while getRelationships recomputes on every call, pairing
- * each changed reference with its enclosing class and an edge type taken from the filter that
- * found it.
+ * by a PsiFilter whose equivalence compares fully qualified names the way PHP does: class and
+ * method names ignore ASCII letter case, field names do not. getNodeElements computes the changed
+ * classes once and caches them, while getRelationships recomputes on every call, pairing each
+ * changed reference with its enclosing class and an edge type taken from the filter that found it.
+ * Both ends of a relationship are spelled like the declaration of the changed class they name.
  */
 package com.jetbrains.php.uml;
 
@@ -41,60 +42,31 @@
 public class PhpUmlChangeTracker extends ChangeTracker<PhpClass, PsiNamedElement, ClassReference> {
 
 
-  // Shared by the method, field and class filters: elements are equivalent when their FQNs match
-  private static boolean namedAreEquivalent(PhpNamedElement e1, PhpNamedElement e2) {
-    // Any NullPointerException or ClassCastException while reading the names makes the pair
-    // non-equivalent instead of aborting the comparison.
-    try {
-      return e1.getFQN().equals(e2.getFQN());
-    }
-    catch(NullPointerException e) {
-      return false;
-    }
-    catch(ClassCastException cce) {
-      return false;
-    }
-  }
-
-
-  /**
-   * Accepts every method; matching across versions depends only on areEquivalent.
-   */
-  private static final PsiFilter<Method> METHOD_FILTER = new PsiFilter<Method>(Method.class) {
-    @Override
-    public boolean accept(Method element) {
-      return true;
-    }
-
-    @Override
-    public boolean areEquivalent(Method e1, Method e2) {
-      return namedAreEquivalent(e1, e2);
-    }
-  };
-
-  private static final PsiFilter<Field> FIELD_FILTER = new PsiFilter<Field>(Field.class) {
-    @Override
-    public boolean accept(Field element) {
-      return true;
-    }
-
-    @Override
-    public boolean areEquivalent(Field e1, Field e2) {
-      return namedAreEquivalent(e1, e2);
-    }
-  };
-
-  private static final PsiFilter<PhpClass> CLASS_FILTER = new PsiFilter<PhpClass>(PhpClass.class) {
-    @Override
-    public boolean accept(PhpClass element) {
-      return true;
-    }
-
-    @Override
-    public boolean areEquivalent(PhpClass e1, PhpClass e2) {
-      return namedAreEquivalent(e1, e2);
-    }
-  };
+  // Shared by all filters: true when both names are known and differ at most in letter case
+  private static boolean sameIgnoringCase(@Nullable String name1, @Nullable String name2) {
+    return name1 != null && name2 != null && foldCase(name1).equals(foldCase(name2));
+  }
+
+  /**
+   * Lowers A to Z and nothing else. PHP ignores case for ASCII letters only, so
+   * String.equalsIgnoreCase would match too much and String.toLowerCase depends on the locale.
+   */
+  private static String foldCase(String name) {
+    final StringBuilder folded = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      folded.append(c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c);
+    }
+    return folded.toString();
+  }
+
+  /**
+   * The flag tells whether PHP respects letter case in the element's own name. The class and
+   * namespace in front of a member name never respect it.
+   */
+  private static final PsiFilter<Method> METHOD_FILTER = new PhpNamedFilter<Method>(Method.class, false);
+  private static final PsiFilter<Field> FIELD_FILTER = new PhpNamedFilter<Field>(Field.class, true);
+  private static final PsiFilter<PhpClass> CLASS_FILTER = new PhpNamedFilter<PhpClass>(PhpClass.class, false);
 
   private static final PsiFilter<PhpClass>[] NODE_FILTERS = new PsiFilter[]{CLASS_FILTER};
 
@@ -137,7 +109,8 @@
 
   @Override
   public String getQualifiedName(PhpClass psiClass, VirtualFile containingFile) {
-    // The FQN alone identifies the class, whatever file it is in.
+    // The FQN alone identifies the class, whatever file it is in. It is spelled as declared, and
+    // getRelationships uses the same spelling for the classes it connects.
     return psiClass.getFQN();
   }
 
@@ -159,7 +132,7 @@
 
   /**
    * Filled on the first getNodeElements call and never cleared, so later calls return the same
-   * map.
+   * map. getRelationships reads it too and may be the one to make that first call.
    */
   private Map<PhpClass, FileStatus> map = null;
 
@@ -177,6 +150,7 @@
 
   public RelationshipInfo[] getRelationships() {
     final List<RelationshipInfo> result = new ArrayList<RelationshipInfo>();
+    final Map<String, String> spellings = getDeclaredSpellings();
     for (PsiFilter<ClassReference> filter : getRelationshipFilters()) {
       final Map<ClassReference, FileStatus> map = PsiChangeTracker
           .getElementsChanged(getAfter(), getBefore(), filter);
@@ -187,11 +161,45 @@
         final PhpClass cls = getContainingClass(key);
         // References whose grandparent is not a class are skipped.
         if(cls != null) {
-          result.add(new RelationshipInfo(cls.getFQN(), key.getFQN(), type, map.get(key)));
+          // The reference, or the class of a reference from the before version, may be spelled
+          // differently from the node it belongs to.
+          final String source = toDeclaredSpelling(cls.getFQN(), spellings);
+          final String target = toDeclaredSpelling(key.getFQN(), spellings);
+          result.add(new RelationshipInfo(source, target, type, map.get(key)));
         }
       }
     }
     return result.toArray(new RelationshipInfo[result.size()]);
+  }
+
+  /**
+   * Maps the name of every changed class to the FQN of its declaration. Each class is found under
+   * its exact FQN and under the FQN with its case folded.
+   */
+  private Map<String, String> getDeclaredSpellings() {
+    final Map<String, String> spellings = new HashMap<String, String>();
+    for (PhpClass cls : getNodeElements().keySet()) {
+      final String fqn = cls.getFQN();
+      if (fqn != null) {
+        // An exact entry always wins over a folded one left by a class that differs only in case.
+        spellings.put(fqn, fqn);
+        final String folded = foldCase(fqn);
+        if (!spellings.containsKey(folded)) {
+          spellings.put(folded, fqn);
+        }
+      }
+    }
+    return spellings;
+  }
+
+  // Names that belong to no changed class are returned as they are
+  @Nullable
+  private static String toDeclaredSpelling(@Nullable String fqn, Map<String, String> spellings) {
+    if (fqn == null || spellings.containsKey(fqn)) {
+      return fqn == null ? null : spellings.get(fqn);
+    }
+    final String declared = spellings.get(foldCase(fqn));
+    return declared == null ? fqn : declared;
   }
 
   // Get the class that contains this element
@@ -216,6 +224,43 @@
     return !classes.isEmpty() ? classes.iterator().next() : null;
   }
 
+  /**
+   * Accepts every element of its class; matching across versions depends only on areEquivalent.
+   */
+  private static class PhpNamedFilter<T extends PhpNamedElement> extends PsiFilter<T> {
+    private final boolean myCaseSensitiveName;
+
+    public PhpNamedFilter(Class<T> elementClass, boolean caseSensitiveName) {
+      super(elementClass);
+      myCaseSensitiveName = caseSensitiveName;
+    }
+
+    @Override
+    public boolean accept(T element) {
+      return true;
+    }
+
+    @Override
+    public boolean areEquivalent(T e1, T e2) {
+      // Any NullPointerException or ClassCastException while reading the names makes the pair
+      // non-equivalent instead of aborting the comparison.
+      try {
+        if (e1.getFQN().equals(e2.getFQN())) {
+          return true;
+        }
+        // The FQN of a member includes its class, so a case-sensitive name is compared on its own.
+        return sameIgnoringCase(e1.getFQN(), e2.getFQN()) &&
+               (!myCaseSensitiveName || e1.getName().equals(e2.getName()));
+      }
+      catch(NullPointerException e) {
+        return false;
+      }
+      catch(ClassCastException cce) {
+        return false;
+      }
+    }
+  }
+
   private static class PhpRefFilter extends PsiFilter<ClassReference> {
     private final IElementType myRole;
 
@@ -234,11 +279,11 @@
     @Override
     public boolean areEquivalent(ClassReference e1, ClassReference e2) {
       // Two references match only when both the referenced name and the enclosing class's FQN
-      // agree; a reference with no enclosing class makes the pair non-equivalent through the
-      // caught exception.
+      // agree, ignoring letter case since both are class names; a reference with no enclosing
+      // class makes the pair non-equivalent through the caught exception.
       try {
-        return e1.getFQN().equals(e2.getFQN()) &&
-               getContainingClass(e1).getFQN().equals(getContainingClass(e2).getFQN());
+        return sameIgnoringCase(e1.getFQN(), e2.getFQN()) &&
+               sameIgnoringCase(getContainingClass(e1).getFQN(), getContainingClass(e2).getFQN());
       }
       catch(NullPointerException e) {
         return false;
